The tab bar tests mostly look only at the tab a call aims at. A label change that also hit the other tab would pass, and so would colours that reach only the first tab. The answer to setTabBarStyle is never compared with anything, and nothing says what the tabs look like after a failed call.

Please make the tests cover the whole bar: label and badge of both tabs, colours on both, badges set on each tab and then replaced, and an intact, still usable bar after a failed call. Keep every existing expectation.

The tests here exercise calls that are addressed by position: a badge, a label or a red dot goes to the tab at a given index. For such calls the interesting mistake is not only that nothing happens, but that the right thing happens in the wrong place. The present assertions cover the first kind of mistake well and the second kind only in part.

The badge test is the best of them. It sets badge 3 on index 1 and then checks that tab 0 still has a null badge. Even so it ignores the labels, so a badge text that ended up in the text field as well would go unnoticed. The label test sets News on index 1 and reads tab 1 only. If the call renamed both tabs to News, every present assertion would still hold.

The style test has a similar hole from the other side. Its colours are meant for the bar as a whole, yet both are read from tab 0. The applet starts on page a, so tab 0 is probably also the selected tab, and an implementation that recoloured only the first or the selected item would pass. The test also calls answer just to idle and match the id, and its own comment admits that errMsg is not asserted.

The failure test puts two situations together: a page outside the tab list, and a tab page with no index in the parameters. Both error texts are pinned exactly, which is good. What is absent is the state afterwards. An answer of showTabBarRedDot:fail says little if the call has already altered a tab before giving up, and nothing shows that the bar still accepts a correct call.

The natural remedy is to make checking both tabs cheap enough that every test does it. Reading label and badge for two tabs takes four assertions, and repeating that after each call would bury the point of each test. I therefore want one small check that takes an index, a label and a badge, and one small way to invoke an API and get its errMsg back. The header comment describes how the tests work, so it has to follow.

I could instead append a tab 0 assertion to the label test and a tab 1 assertion to the style test. That closes two gaps but leaves the invoke-then-read pair spelled out everywhere, and the next case would probably again check only its target. I prefer the shared check, with the index and the field named in the failure message, because an assertion inside a helper otherwise hides which tab was wrong.

The method answer stays exactly as it is. The navigation tests and the web view URL tests call it with their own hosts and ids and read errMsg from the JSONObject, so changing its result to a string would break them. The new helper sits on top of it, stays private to this class, and keeps using IJSEngine for the service, so that import remains needed.

Take the label call with index 1 and text News as an example. Suppose it wrongly renamed both tabs. Today the assertions see News and a null badge on tab 1 and pass. With the wider check, tab 0 is expected to read A, finds News, and fails with a message naming the label of tab 0. I also put badge 7 on tab 0 before the label call, so the test shows that the neighbour keeps its badge and not merely that it never had one.

For the style call take colours #111111 and #222222 applied to tab 0 alone. Today that passes, since only tab 0 is read. With the loop over both tabs, the normal colour of tab 1 is compared with #111111 as well and the test fails. I now assert setTabBarStyle:ok too. That text is an inference from the pattern of setTabBarBadge:ok and setTabBarItem:ok, so it is the one new string worth confirming on the first run. The background colour remains unchecked, and the comment keeps saying so.

Badges deserve a case of their own, since one call on one tab cannot show independence. Starting on page b, I give tab 0 badge 7 and tab 1 badge 3 and expect both to stand. Then I give tab 1 badge 4 and expect 7 and 4. That catches a single shared badge value, a later call clearing an earlier one, and a badge that is written once and never updated.

I split the failure test in two, because the two situations need different follow-up. The page without a tab bar keeps its exact message and nothing more, as there is no item to inspect there. The missing index keeps showTabBarRedDot:fail, after which both tabs must still have their labels and null badges. A badge call on index 0 then has to succeed and change only tab 0, which shows that the failure leaves the bar usable.

There are limits I accept. I do not test an index beyond the last tab, a style with only one colour, or the other calls on a page without a tab bar, because nothing here says what the answers should be, and guessing would turn these tests into a specification nobody chose. The red dot itself is also left alone, since label and badge say nothing certain about it. Every expectation that exists now survives, either in place or through the shared check.

@@ -1,8 +1,9 @@
 /*
  * Tests the tab bar APIs of an applet. openTabApplet initialises its config from a JSON with three
  * pages, of which only a and b are listed in the tab bar, sets the start page, marks the applet
- * ready, and idles until the bar is built. Each test then invokes an API on the service's JS
- * engine and reads its answer through answer, checking the TabItemView state the API changed.
+ * ready, and idles until the bar is built. Each test then invokes APIs on the service's JS engine
+ * through call, which gives the errMsg of the answer, and checks the TabItemView state of both
+ * tabs, so that a change landing on the wrong tab is noticed too.
  */
 package com.syvonix.lib.applet.api.ui;
 
@@ -62,55 +63,89 @@
         return (TabItemView) host.getTabBar().getChildAt(index);
     }
 
+    /** Invokes [api] on the service as call [id] and gives the errMsg of its answer. */
+    private static String call(AppHost host, String api, String params, String id) throws Exception {
+        IJSEngine service = host.getAppService().getJSEngine();
+        service.invokeApi(api, params, id);
+        return answer(host, id).getString("errMsg");
+    }
+
+    /** Checks the label and the badge of the tab at [index]; a null badge means it has none. */
+    private static void assertTab(AppHost host, int index, String text, String badge) {
+        assertEquals("label of tab " + index, text, item(host, index).getInfo().text);
+        assertEquals("badge of tab " + index, badge, item(host, index).getInfo().badge);
+    }
+
     @Test
     public void setTabBarBadgeShowsTheTextOnThatTab() throws Exception {
         AppHost host = openTabApplet("pages/a/a");
-        IJSEngine service = host.getAppService().getJSEngine();
 
-        service.invokeApi("setTabBarBadge", "{\"index\":1,\"text\":\"3\"}", "1");
+        assertEquals("setTabBarBadge:ok", call(host, "setTabBarBadge", "{\"index\":1,\"text\":\"3\"}", "1"));
 
-        assertEquals("setTabBarBadge:ok", answer(host, "1").getString("errMsg"));
-        assertEquals("3", item(host, 1).getInfo().badge);
         // Tab 0 keeps a null badge, so the badge went only to index 1.
-        assertEquals(null, item(host, 0).getInfo().badge);
+        assertTab(host, 0, "A", null);
+        assertTab(host, 1, "B", "3");
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnLatestBadge() throws Exception {
+        AppHost host = openTabApplet("pages/b/b");
+
+        assertEquals("setTabBarBadge:ok", call(host, "setTabBarBadge", "{\"index\":0,\"text\":\"7\"}", "1"));
+        assertEquals("setTabBarBadge:ok", call(host, "setTabBarBadge", "{\"index\":1,\"text\":\"3\"}", "2"));
+        assertTab(host, 0, "A", "7");
+        assertTab(host, 1, "B", "3");
+
+        // A second badge replaces the first on its own tab only.
+        assertEquals("setTabBarBadge:ok", call(host, "setTabBarBadge", "{\"index\":1,\"text\":\"4\"}", "3"));
+        assertTab(host, 0, "A", "7");
+        assertTab(host, 1, "B", "4");
     }
 
     @Test
     public void setTabBarItemChangesTheLabelAndShowsNoBadge() throws Exception {
         AppHost host = openTabApplet("pages/a/a");
 
-        host.getAppService().getJSEngine().invokeApi("setTabBarItem", "{\"index\":1,\"text\":\"News\"}", "5");
+        assertEquals("setTabBarBadge:ok", call(host, "setTabBarBadge", "{\"index\":0,\"text\":\"7\"}", "4"));
+        assertEquals("setTabBarItem:ok", call(host, "setTabBarItem", "{\"index\":1,\"text\":\"News\"}", "5"));
 
-        assertEquals("setTabBarItem:ok", answer(host, "5").getString("errMsg"));
-        assertEquals("News", item(host, 1).getInfo().text);
-        // Changing the label leaves the tab with no badge.
-        assertEquals(null, item(host, 1).getInfo().badge);
+        // Changing the label leaves the tab with no badge, and the other tab as it was.
+        assertTab(host, 0, "A", "7");
+        assertTab(host, 1, "News", null);
     }
 
     @Test
     public void setTabBarStyleGivesEachColourItsPlace() throws Exception {
         AppHost host = openTabApplet("pages/a/a");
 
-        host.getAppService().getJSEngine().invokeApi("setTabBarStyle",
-                "{\"color\":\"#111111\",\"selectedColor\":\"#222222\",\"backgroundColor\":\"#333333\"}", "2");
+        assertEquals("setTabBarStyle:ok", call(host, "setTabBarStyle",
+                "{\"color\":\"#111111\",\"selectedColor\":\"#222222\",\"backgroundColor\":\"#333333\"}", "2"));
 
-        // answer is called only for its idle and id check; errMsg is not asserted here.
-        answer(host, "2");
-        assertEquals(Color.parseColor("#111111"), item(host, 0).getNormalColor());
-        // Both colours are checked on tab 0; the background colour is not checked.
-        assertEquals(Color.parseColor("#222222"), item(host, 0).getSelectedColor());
+        // Both colours are checked on both tabs; the background colour is not checked.
+        for (int tab = 0; tab < 2; tab++) {
+            assertEquals("colour of tab " + tab, Color.parseColor("#111111"), item(host, tab).getNormalColor());
+            assertEquals("selected colour of tab " + tab, Color.parseColor("#222222"), item(host, tab).getSelectedColor());
+        }
     }
 
     @Test
-    public void aPageWithoutTabBarAndAMissingIndexFail() throws Exception {
+    public void aPageWithoutTabBarFails() throws Exception {
         AppHost host = openTabApplet("pages/c/c");
-        host.getAppService().getJSEngine().invokeApi("showTabBarRedDot", "{\"index\":0}", "3");
         // Page c is not in the tab list, so the call fails with that reason.
-        assertEquals("showTabBarRedDot:fail not TabBar page", answer(host, "3").getString("errMsg"));
+        assertEquals("showTabBarRedDot:fail not TabBar page", call(host, "showTabBarRedDot", "{\"index\":0}", "3"));
+    }
 
-        AppHost tabHost = openTabApplet("pages/b/b");
-        tabHost.getAppService().getJSEngine().invokeApi("showTabBarRedDot", "{}", "4");
+    @Test
+    public void aMissingIndexFailsAndLeavesTheBarUsable() throws Exception {
+        AppHost host = openTabApplet("pages/b/b");
         // On a tab page, an empty parameter object without an index fails with no reason given.
-        assertEquals("showTabBarRedDot:fail", answer(tabHost, "4").getString("errMsg"));
+        assertEquals("showTabBarRedDot:fail", call(host, "showTabBarRedDot", "{}", "4"));
+        assertTab(host, 0, "A", null);
+        assertTab(host, 1, "B", null);
+
+        // The failed call does not stand in the way of a correct one.
+        assertEquals("setTabBarBadge:ok", call(host, "setTabBarBadge", "{\"index\":0,\"text\":\"1\"}", "5"));
+        assertTab(host, 0, "A", "1");
+        assertTab(host, 1, "B", null);
     }
 }
